The winning-numbers menu has no way to jump straight back to a game. Someone who always checks the same draw has to find and tap its image button every time, and the options menu adds nothing of its own. The menu should remember which game was last opened from it, and this should persist across launches. The options menu should then offer to reopen that game directly. The entry should only appear once a game has actually been opened. The more-numbers web page is not a game and should never count as the last game.

Today the activity finds nine image buttons in onCreate and registers itself as their click listener. One onClick tells them apart by reference. Eight of them put a GameNumber under "gamenumber" and start the winning-numbers list. The ninth, moreNumbers, opens the external page and returns early. Nothing about the choice is kept anywhere. onCreateOptionsMenu only forwards to MDLBaseActivity, so this screen contributes no menu entries of its own. Returning to a favourite game therefore always means going back to the grid and tapping the same button again. There is no shortcut and nothing remembers the last choice.

The simplest way to get a "reopen last game" action is to reuse the existing onClick rather than duplicate the mapping from buttons to GameNumber values. If I can recover the button that was tapped last, calling onClick with it builds exactly the same Intent the tap did. That keeps the if/else chain as the single place where a button turns into a game number. It also means I never need to know what type GameNumber.PICK_3 and its siblings really are. They might be ints or an enum handed over as a Serializable. Either way I avoid storing them myself.

The question is what to persist. The obvious candidate is v.getId(), but R.id values are assigned at build time and can shift between app versions. A stored integer could later point at a different button or at nothing. The resource entry name, such as "btn_power_ball", stays the same across builds. So I store the name from getResources().getResourceEntryName and look it up again with getIdentifier(name, "id", getPackageName()). If the layout ever drops a button, getIdentifier returns 0 and the shortcut simply disappears instead of opening the wrong game.

I keep the value in a small private SharedPreferences file opened with Context.MODE_PRIVATE, under one key, and write it with apply() so the click does not wait on disk. The preference file name and key are local to this screen. Nothing else in the program reads them, so there is no existing stored format to respect.

Deciding when to record is done in onClick, just before the final startActivity(mIntent). The moreNumbers branch returns before that point, so the external page is never remembered. I still guard the write with a check that the view is one of the eight game buttons. I do not want some future view, wired up to this listener but not matched in the chain, to be stored and replayed. Such a view would start the list without any "gamenumber" extra. The same check is applied when reading back. After findViewById on the looked-up id, the result must be one of the game fields, otherwise it counts as no last game. I also update the comment on the early return so it says the page is neither followed by the list screen nor remembered.

For the menu, onCreateOptionsMenu still calls the base implementation first, so whatever MDLBaseActivity adds stays in place. It then adds one item with a fixed id well above Menu.FIRST, which keeps it clear of small ids the base class probably uses. It returns true because the screen now always has an item to offer. Visibility belongs in onPrepareOptionsMenu, which runs each time the menu is about to show. There I set the item visible only when a valid last game button can be found. So it stays hidden on a fresh install and appears after the first game is opened. onOptionsItemSelected handles that id by looking the button up again and passing it to onClick. It returns true even if the lookup fails, and forwards every other item to super.

Here is a concrete case. Under the current code, tapping the Powerball button starts the list with GameNumber.POWERBALL, and the next visit shows no menu entry from this screen. Under the new code the same tap first stores "btn_power_ball". On the next launch the menu shows the reopen entry. Choosing it resolves the name to the powerBall button and calls onClick with it. That starts the list with GameNumber.POWERBALL again, and the same name is written back. Tapping more numbers instead still opens the page and leaves any stored game untouched. If nothing was ever tapped, getString returns null and the entry stays hidden.

Several alternatives suggest themselves and I set them aside. I could store the GameNumber itself and rebuild the Intent in the menu handler. That would need a second copy of the button-to-game mapping and an assumption about GameNumber's type. I could launch the list automatically on start, but that would take the grid away from people who like choosing. Keeping the last game in a field would forget it as soon as the process dies, which defeats the purpose.

Edge cases remain. getResourceEntryName would throw for a view without a resource id, but the guard limits it to the eight buttons that onCreate found by R.id, so that cannot happen. A stored name that no longer exists yields 0 from getIdentifier, and I return null before calling findViewById. The code that creates the list Intent is untouched and the extras are the same, so MDLWinningNumberslistActivity probably sees nothing new.

A test should pin down a few things. A click on a game button records its entry name, and a click on moreNumbers records nothing. onPrepareOptionsMenu hides the entry with empty preferences and shows it after a game click. Selecting the entry starts MDLWinningNumberslistActivity with the same "gamenumber" extra as the original tap. A stale stored name such as "btn_removed" leaves the entry hidden. The existing test's menu field keeps compiling, because no public name changes.

@@ -1,14 +1,18 @@
 /*
  * Menu of draw games. Each image button opens the winning-numbers list with that game's GameNumber
  * under "gamenumber", except the more-numbers button, which opens URL in an external viewer. One
- * shared onClick tells the buttons apart by identity.
+ * shared onClick tells the buttons apart by identity. The options menu offers to reopen the game last
+ * opened from this menu; the choice is remembered across launches.
  */
 package com.valvario.mdlottery.Activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -30,6 +34,16 @@
      * Page opened outside the app by the more-numbers button.
      */
     private static String URL = "http://numbers.example/winning-numbers/numbers-finder";
+    /**
+     * Preferences file and key holding the resource entry name of the last game button used. A name
+     * is kept rather than an id so it still matches after the app is rebuilt.
+     */
+    private static final String PREFS_NAME = "winning_numbers_menu";
+    private static final String KEY_LAST_GAME = "last_game_button";
+    /**
+     * Options menu item that reopens the last game.
+     */
+    private static final int MENU_LAST_GAME = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +74,32 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_LAST_GAME, Menu.NONE, "Open last game");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_LAST_GAME);
+        if (item != null) {
+            // Only offered once a game has been opened from this menu.
+            item.setVisible(findLastGameButton() != null);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_LAST_GAME) {
+            View last = findLastGameButton();
+            if (last != null) {
+                onClick(last);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -93,10 +132,47 @@
             mIntent.putExtra("gamenumber", GameNumber.CASH_FOR_LIFE);
 
         } else if (v == this.moreNumbers) {
-        	// Returns early so the list screen is not also started.
+        	// Returns early so the list screen is not also started and the page is not remembered
+        	// as the last game.
         	startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(URL)));
             return;
         }
+        rememberLastGame(v);
         startActivity(mIntent);
     }
+
+    /**
+     * Stores which game button was used, so the options menu can reopen that game later.
+     */
+    private void rememberLastGame(View v) {
+        if (!isGameButton(v)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_GAME, getResources().getResourceEntryName(v.getId()))
+                .apply();
+    }
+
+    /**
+     * Returns the game button last used, or null if none is stored or the stored one no longer exists.
+     */
+    private View findLastGameButton() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String name = prefs.getString(KEY_LAST_GAME, null);
+        if (name == null) {
+            return null;
+        }
+        int id = getResources().getIdentifier(name, "id", getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        View button = findViewById(id);
+        return isGameButton(button) ? button : null;
+    }
+
+    private boolean isGameButton(View v) {
+        return v != null && (v == this.pick3 || v == this.pick4 || v == this.pick5
+                || v == this.bonusMatch || v == this.megaMillions || v == this.multiMatch
+                || v == this.powerBall || v == this.cash4Life);
+    }
 }
